A result's builder accepts a null or empty message without complaint. It then builds a Result5 whose message is missing, and whatever later keys or prints results by message gets a useless value. Reject such a message as soon as the builder is created, and document the rule.

The Builder's constructor stores whatever message it receives. The message is the one field the class calls mandatory: the header comment says the builder "takes the message up front" and that every other field is optional. Yet nothing enforces this. `new Builder(null)` or `new Builder("")` builds a Result5 whose `message` is null or empty. The failure surfaces later, far from the call, wherever the message is used as a key or printed. The parser creates a builder per JSON field, using the field name as the message, so a bad value there would spread silently into every consumer of the parsed results.

I want the check in the Builder constructor, not in `Result5(Builder)` or `build()`. The message is final and fixed at construction, so the earliest point is also the most accurate one. A builder that can never produce a valid result should not exist at all. Checking in `build()` would let a caller set status, error and extData on a doomed builder first. It would also repeat the check on every call, since one builder may produce several results. I throw `IllegalArgumentException` because the argument itself is invalid. I leave the other fields alone: zero ints and null Error or extData are documented defaults, not invalid input.

Some examples. Today, `new Builder(null).setStatus(3).build()` returns a Result5 with `message == null` and `status == 3`. After the change, the `new Builder(null)` call throws, with the text "Result5 message must not be null or empty". The same holds for `new Builder("")`. `new Builder("timeline").build()` keeps working exactly as now: message "timeline", zero status and subcode, null error and extData. The parser probably always passes non-empty field names, so its behaviour should be unaffected. Still, a caller that builds from an empty JSON key would now see the exception escape `parseEntry`.

The header comment has to mention the new rule, and the constructor gets a short javadoc with the `@throws` clause. A test should cover three cases: null and "" both throw `IllegalArgumentException`, and a normal message still round-trips into `message` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a result message with status and subcode integers, an optional Error, and typed extra
  * data supplied by an ExtData subclass. Instances are built from a Builder, which takes the
- * message up front; every other field is optional, the ints defaulting to 0 and the objects to
- * null.
+ * message up front and rejects a null or empty one; every other field is optional, the ints
+ * defaulting to 0 and the objects to null.
  */
 package unnamed;
 
@@ -52,7 +52,16 @@
         private int status;
         private int subcode;
 
+        /**
+         * Starts a builder for a result carrying the given message.
+         *
+         * @throws IllegalArgumentException if message is null or empty, since a result without a
+         *     message cannot be told apart from any other
+         */
         public Builder(String message) {
+            if (message == null || message.isEmpty()) {
+                throw new IllegalArgumentException("Result5 message must not be null or empty");
+            }
             this.message = message;
         }
 
